The start run writes numbered screenshots into its output directory but never clears what an earlier run left there. If a run stops partway, new and stale PNGs sit side by side with nothing to tell them apart. Nothing records which activities were started, or whether the run got to the end. The directory should hold only the current run, and a plain-text steps.txt beside the screenshots should list every shot and every started activity in order. That file should end by saying whether the run finished or failed, and it should be written either way.

The run walks the app from the splash screen to the main screen and back through a second launch. Each screen it reaches is saved by shot() under a name built from a counter that runs across the whole test. With the current path the counter gives 01-splash, 02 to 05 for the four welcome slides, 06-default-currency, 07-default-currency-chosen and 08-main. The second launch adds 09-splash and 10-main-second-start. Each handover between screens goes through next(), which prints the short class name of the started activity to standard output and returns the intent.

The gap is in what stays on disk afterwards. shot() calls dir.mkdirs() and writes its file, but nothing removes the files already in target/start (or the -Dstart.dir directory). Say one run reaches all ten screens and a later run fails on the default currency screen, for example because the picker fragment is missing. Files 01 to 06 are then fresh and files 07 to 10 are from the earlier run. Their names are exactly what a complete run would produce, so a reader of the directory would take the failed run for a passing one. The only record of which activities were started, and where the run stopped, is the console output, and that is gone once the build log scrolls away.

I want two things, and they serve one purpose: the directory should describe this run and nothing else. First, before anything is started, the run deletes the leftovers of an earlier run. Second, the run keeps an ordered list of its steps and writes it to steps.txt beside the PNGs when it ends. The last line says either that it finished or that it failed after the last listed step.

For the cleanup I delete only what this test itself produces: names matching two digits, a dash, anything, then .png, plus the steps file. I considered wiping the whole directory. But -Dstart.dir lets a user point the run at any directory, and deleting unrelated files there would be a nasty surprise. listFiles() returns null when the directory does not exist yet, which is the normal case on a first run, so that returns early. A file that cannot be deleted is reported on standard output rather than failing the run, because a stale screenshot is an annoyance and not a broken start path. I iterate and match names instead of passing a filter lambda. listFiles has both a FileFilter and a FilenameFilter overload, and the plain loop avoids leaning on the project's source level.

The step list is a field next to count, for the same reason count is a field: it spans both launches. shot() appends the file name it just wrote together with the simple class name of the activity. That also makes visible that 09-splash belongs to the second launch. next() appends "started" and the short class name it already prints. This requires next() to stop being static. It is private and only called from launch() and start(), both instance methods, so nothing else is affected.

next() has a deliberate failure mode that must survive. When the activity started nothing, getNextStartedActivity() returns null and the println line throws a NullPointerException, ending the run at that step. I keep that exception exactly as it is. Before it is thrown, the step is recorded as "started nothing from" followed by the activity's simple name. Then the steps file shows precisely which screen failed to hand over. The comment there currently says the next line throws; I reword it because the throwing line is now one further down.

Writing the file belongs in the existing finally block, which today only stops the QuotesServer. I add a finished flag that is false before the try and set to true after the last shot. The finally block then writes the list, ending with "finished" or "failed after the last step above". The server is stopped first, so a problem writing the file can never leave it running. I update the comment there to say so.

The one subtle case is an IOException from the write while the finally block runs after a failure. Throwing from finally would replace the original exception, the one that says which step broke, with a file-system error. So I catch it: if the run had finished, I rethrow, because a passing run that could not record itself should still fail loudly. If the run had already failed, I print that the steps were not written and let the original exception propagate. writeSteps calls dir.mkdirs() itself, because a run that fails before the first shot, for instance while the splash activity is being built, never reaches the mkdirs in shot().

Concretely, for a passing run the new steps.txt reads 01-splash.png with SplashScreenActivity, then started with the welcome activity's short name, then 02-welcome-slide1.png through 05-welcome-slide4.png, the started line for the default screen, 06 and 07, the started line for main, 08-main.png, the second launch's 09 and its started lines for welcome and main, then 10-main-second-start.png and "finished". For the failure described earlier, the directory holds 01 to 06 only. The steps file ends at 06-default-currency.png followed by "failed after the last step above", and the console still shows the original exception.

Nothing else changes. The PNG names, the counter, the screens visited, the order of the clicks, the USD search and the console lines stay as they are. The imports grow by IOException for the catch, Files and StandardCharsets for the write, and ArrayList and List for the field. The header comment and the class Javadoc both describe the output directory, so both now mention the steps file, and the header comment also the cleanup.

To check the behaviour by hand, two runs in a row should leave exactly ten PNGs and one steps.txt ending in "finished". A run made to fail at a given screen, for example by renaming the currency dialog tag, should leave only the shots up to that screen, with the steps file naming that screen last and ending in the failure line. A file with any other name placed in the directory beforehand must still be there afterwards.

@@ -3,8 +3,10 @@
  * currency screen, where USD is searched for and picked. It then reaches the main screen and
  * finally makes a second launch, whose welcome step goes straight to main. Each step builds the
  * next activity from the intent the previous one started, via next(). shot() saves a numbered PNG
- * of every screen reached. A local QuotesServer is started first and its address stored in
- * AppPreferences, and it is stopped even if a step fails.
+ * of every screen reached, and both record their step in steps.txt, written beside the PNGs when
+ * the run ends, pass or fail, with a last line saying which. Shots and a record left by an earlier
+ * run are deleted first, so the directory only ever holds one run. A local QuotesServer is started
+ * first and its address stored in AppPreferences, and it is stopped even if a step fails.
  */
 package com.soltarex.jombudget.Activity;
 
@@ -32,13 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import quotes.QuotesServer;
 
 /**
  * Starts the app as a user does, from the launcher's SplashScreenActivity on a fresh install,
  * through the first run to the main screen, then a second start; writes a screenshot of each
- * screen it reaches to target/start (or -Dstart.dir). Run it with the command in README "Start".
+ * screen it reaches to target/start (or -Dstart.dir), together with steps.txt listing every shot
+ * and started activity in order. Run it with the command in README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,14 @@
      * Counts shots across the whole run, so file names sort in the order the screens were reached.
      */
     private int count;
+    /**
+     * The file, beside the shots, that the steps of the run are written to when it ends.
+     */
+    private static final String STEPS = "steps.txt";
+    /**
+     * Every shot and every started activity, in the order they happened, across both launches.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     private void shot(Activity activity, String name) throws Exception {
         // Idling first lets posted layout work finish so the decor view has its real size; a zero
@@ -64,14 +80,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        steps.add(file.getName() + " " + activity.getClass().getSimpleName());
     }
 
-    private static Intent next(Activity activity) {
-        // If the activity started nothing this is null, and the next line throws, ending the run
-        // at that step.
+    private Intent next(Activity activity) {
+        // If the activity started nothing this is null: that is recorded as the step, and the
+        // println after it throws, ending the run at that step.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        steps.add("started " + (intent == null
+                ? "nothing from " + activity.getClass().getSimpleName()
+                : intent.getComponent().getShortClassName()));
         System.out.println("started: " + intent.getComponent().getShortClassName());
         return intent;
+    }
+
+    /**
+     * Deletes the numbered shots and the steps file of an earlier run, so none of them can be
+     * taken for a screen this run reached. Other files in the directory are left alone.
+     */
+    private void clean() {
+        File[] old = dir.listFiles();
+        // listFiles gives null when the directory does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d{2}-.*\\.png") || name.equals(STEPS)) {
+                if (!file.delete()) {
+                    System.out.println("not deleted: " + file);
+                }
+            }
+        }
+    }
+
+    private void writeSteps(boolean finished) throws IOException {
+        steps.add(finished ? "finished" : "failed after the last step above");
+        // A run that fails before its first shot has not created the directory yet.
+        dir.mkdirs();
+        File file = new File(dir, STEPS);
+        Files.write(file.toPath(), steps, StandardCharsets.UTF_8);
+        System.out.println("steps: " + file);
     }
 
     private Activity launch() throws Exception {
@@ -84,8 +133,10 @@
 
     @Test
     public void start() throws Exception {
+        clean();
         QuotesServer quotes = new QuotesServer(new File("stubs/quotes/rates.csv"), 0).start();
         new AppPreferences(RuntimeEnvironment.getApplication()).setQuotesAddress(quotes.getAddress());
+        boolean finished = false;
         try {
             Activity welcome = launch();
             // Each slide is shot before Next is pressed, so four presses step through every slide,
@@ -116,10 +167,20 @@
             // starts MainActivity directly.
             Activity again = launch();
             shot(Robolectric.buildActivity(MainActivity.class, next(again)).setup().get(), "main-second-start");
+            finished = true;
         } finally {
             // Stopping the server in finally releases it even when a screen is missing and the run
-            // throws.
+            // throws; the steps are written after it, so a failed write cannot keep the server up.
             quotes.stop();
+            try {
+                writeSteps(finished);
+            } catch (IOException e) {
+                // After a failed step, the exception naming that step matters more than the record.
+                if (finished) {
+                    throw e;
+                }
+                System.out.println("steps not written: " + e);
+            }
         }
     }
 }
